Network type lookup gives the same answer, 4, for every mobile connection, so an app on a crawling EDGE link looks exactly like one on LTE. The number is also easy to misread as "4G". Callers that want to hold back heavy transfers on slow mobile data have nothing to go on. Please let them ask whether the active mobile connection is 2G, 3G or 4G, with a clear "unknown" answer when there is no mobile link or it cannot be classified. No extra permission should be needed, and the existing network type results must stay as they are.

The place to start is getNetworkType. It asks the ConnectivityManager for the active network and switches on info.getType(). Wi-Fi, WiMAX and Ethernet give 1, TYPE_MOBILE gives 4, and the MMS type leaves the result at its initial 0. The type is the only thing it reads from the NetworkInfo, so any finer detail about a mobile link is thrown away at that point, even though the object in hand carries it.

Two inputs show the loss. On an EDGE connection the type is TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_EDGE, which is 2; the method returns 4. On an LTE connection the type is again TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, which is 13; the method returns 4 again. A caller cannot separate the two, although one is far slower than the other. The literal 4 makes it worse, because someone reading a call site could easily take it to mean 4G.

The tempting fix is to have getNetworkType return 2, 3 or 4 for mobile links. I reject that, because it changes what an existing public method answers: an EDGE phone that gets 4 today would get 2, and any comparison with 4 would quietly stop matching. The callers I know of only ask isNetworkAvailable, but other code may depend on the present numbers, and those numbers may even be sent somewhere. That still has to be checked, and leaving the method's results alone makes the question moot.

So the detail goes into a separate public method, getMobileGeneration, which takes a Context like its neighbours and returns an int. The answers have named constants: MOBILE_GENERATION_UNKNOWN is 0, and the 2G, 3G and 4G constants are 2, 3 and 4. Ints fit the style of getNetworkType, and having the value equal the generation means a caller can write an ordered comparison. An enum would be tidier in isolation but would sit oddly beside a method that hands out bare numbers.

For the source of the information I have two options. TelephonyManager can report its own network type, but that route needs a phone permission on newer platform versions, and it describes the radio rather than the connection actually carrying traffic. NetworkInfo.getSubtype() comes from the same object that getNetworkType already obtains, so it needs nothing beyond what that lookup needs. It also speaks about the active network, which is what a caller deciding on a transfer cares about. TelephonyManager is therefore imported only for its NETWORK_TYPE constants.

Both methods need the same guarded lookup. Copying the try block, with its DEBUG check and warning text, would leave two versions to drift apart. I move it into a private getActiveNetworkInfo that takes the manager and returns null if the call throws. getNetworkType keeps its null check on cm and its check on info, and calls the helper in between. The warning keeps its tag and message, so a failed lookup still logs the same thing when DEBUG is on and still ends in 0.

I pass the ConnectivityManager to the helper rather than the Context. That keeps the shape of getNetworkType as it is, with the switch at its present depth and its cases untouched. Passing a Context would fold the manager check into the helper, but it would also push the whole switch one level out for no gain in behaviour. The price is one more null check in getMobileGeneration, which I find acceptable.

The classification itself is a switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are third. LTE is fourth. HSPA+ was sometimes marketed as 4G, but I place it with the rest of its family, since that is the usual technical grouping and a caller holding back heavy work is better served by the cautious answer.

Anything else falls to the default branch and comes back as unknown. That covers NETWORK_TYPE_UNKNOWN, which is 0, and any radio technology the platform introduces later. I could name the more recent constants as well, but they only exist from certain SDK levels, and I would have to check which level the project compiles against before relying on them. The constants I use are all old ones, so they are very probably available. Guessing "at least 4G" for an unrecognised number would be a claim the code cannot back up.

Unknown also serves as the answer when the question does not apply: no manager, no active network, a failed lookup, or an active network whose type is not TYPE_MOBILE. On Wi-Fi, getNetworkType gives 1 and getMobileGeneration gives 0. The type check matters because subtype numbers only have these meanings for a mobile network; reading another transport's subtype against the telephony constants could produce a nonsense generation. The comment on the method says that 0 covers both situations.

That does mean 0 alone does not tell a caller whether the device is on Wi-Fi or on a mobile link nobody can classify. Anyone who needs the distinction can combine the two methods. Even then there is a wrinkle: the default case of getNetworkType also gives 4, so a VPN as the active network yields 4 there and unknown here, even when it runs over mobile data. I accept that, because the VPN's own NetworkInfo does not describe the radio underneath it.

One more choice is whether to demand a connected link. getNetworkType does not look at isConnected(), while isNetworkAvailable does. I follow getNetworkType, since the new method refines its answer and the two should agree on which network they describe. A caller who needs a live connection can ask isNetworkAvailable as well. I state this in the comment so nobody takes a non-zero generation as proof that data can flow.

Two comments need attention along with the code. The one above the lookup in getNetworkType speaks of a thrown exception leaving info null, and with the try block gone from there it should speak of a failed lookup coming back as null. At the TYPE_MOBILE case I add a short note that the 4 covers every mobile link and is not a generation, pointing to the new method, because that is exactly where the misreading starts. The class header gains a sentence too.

Tests should pin the pairings that matter. With a mocked manager, TYPE_MOBILE with EDGE should give 4 from getNetworkType and 2 from getMobileGeneration; HSPA+ should give 4 and 3; LTE should give 4 and 4. Wi-Fi should give 1 and 0, an unlisted subtype on mobile should give 4 and 0, and a manager that throws should give 0 from both without an exception escaping. Because the manager is held in a static field, each test probably has to reset it or reuse one mock.

@@ -2,13 +2,15 @@
  * Answers connectivity questions through a ConnectivityManager cached from the first Context
  * passed in. Failures from the connectivity service are caught, so callers see "no network" rather
  * than an exception. getMac reads the wlan0 address through a shell command and falls back to eth0
- * through readFileToString and readAll.
+ * through readFileToString and readAll. getMobileGeneration sorts an active mobile link into 2G,
+ * 3G or 4G, which getNetworkType does not tell apart.
  */
 package com.dorsario.baselib.format;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.FileReader;
@@ -26,6 +28,15 @@
     private static ConnectivityManager connectivityManager;
 
     /**
+     * Results of getMobileGeneration. Each known value equals the generation it stands for, so
+     * callers can compare them in order once they have ruled out MOBILE_GENERATION_UNKNOWN.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
      * The first caller's Context fixes the cached manager for the life of the process, and later
      * context arguments are ignored.
      */
@@ -41,16 +52,9 @@
         int result = 0;
         ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
-            NetworkInfo info = null;
-            // A thrown exception leaves info null, which falls through to the result 0 for no
+            // A failed lookup comes back as null, which falls through to the result 0 for no
             // network.
-            try {
-                info = cm.getActiveNetworkInfo();
-            } catch (Exception e) {
-                if (DEBUG) {
-                    Logger.warn("NetworkUtils", "failed to get active networkinfo: " + e);
-                }
-            }
+            NetworkInfo info = getActiveNetworkInfo(cm);
             if (info != null) {
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
@@ -58,6 +62,8 @@
                     case ConnectivityManager.TYPE_ETHERNET:
                         result = 1;
                         break;
+                    // The 4 covers every mobile link and does not mean 4G. getMobileGeneration
+                    // tells the generations apart.
                     case ConnectivityManager.TYPE_MOBILE:
                         result = 4;
                         break;
@@ -86,6 +92,63 @@
             available = networkInfo != null && networkInfo.isConnected();
         }
         return available;
+    }
+
+    /**
+     * Returns the generation of the active mobile link as one of the MOBILE_GENERATION constants.
+     * MOBILE_GENERATION_UNKNOWN means either that the active network is not a mobile one (or there
+     * is none), or that its radio technology is not recognized. Like getNetworkType, this does not
+     * check that the link is connected.
+     */
+    public static int getMobileGeneration(Context context) {
+        int generation = MOBILE_GENERATION_UNKNOWN;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm != null) {
+            NetworkInfo info = getActiveNetworkInfo(cm);
+            // Subtypes match the TelephonyManager constants only for mobile networks.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = toMobileGeneration(info.getSubtype());
+            }
+        }
+        return generation;
+    }
+
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    // Returns null when there is no active network or when the lookup throws.
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            if (DEBUG) {
+                Logger.warn("NetworkUtils", "failed to get active networkinfo: " + e);
+            }
+        }
+        return info;
     }
 
     public static String getMac() {
